Changes to one open task can undo each other when they overlap. If a note is still saving when the state is changed, the note's answer puts the older task back on screen with the old state, and the next full save sends that old state to the server. A full save started during a state change, or a reload during any save, has the same problem.

Saves on a task should take effect in the order the user makes them, each building on the last, and a reload should never show a task older than a finished save. Existing calls and results should otherwise keep working.

The view model holds one task that several operations write to. updateState, updateTask and updateNote each launch their own coroutine, take hold of a task object, wait for the server and then post a task to taskDetails. Nothing relates one of these coroutines to another. Each is correct alone; the trouble starts when two are in flight together.

The objects are what make this go wrong. updateState does not change the task it holds: it builds a copy with the new times and state and posts that copy. updateNote and updateTask write into the object they took hold of and post that same object again. Once a state change has posted its copy, any other save still waiting holds an object that is no longer the shown task, and its post puts that object back.

Take a task with state "NEW" and an empty note. The user saves the note "Towels at the door" and then moves the task to "INPROGRESS", and the state request answers first. Today the copy is posted with "INPROGRESS", and the board's task gets "INPROGRESS" too. Then the note answers, writes itself onto the original object and posts it, so taskDetails shows "NEW" again with the note filled in. The board and the detail now disagree, and the next updateTask copies that object as its body and sends "NEW" to the server.

The second case needs no unlucky answer order. With a task in "INPROGRESS", updateState("DONE") is waiting when updateTask runs. updateTask builds its body at once from the task as it stands, so it sends "INPROGRESS" alongside the request that says "DONE". Which one the server keeps depends on arrival. Callers do use all three saves from the same content view model, so nothing in how they are called rules out such an overlap.

I want the saves to run one after another in call order, with each one reading the task only when its turn comes. In the first example the note is then sent and published first, and the state change copies a task that already carries the note: the result is "INPROGRESS" with the note. In the second, the body is copied after the first answer has been published, so the full save carries "DONE".

A mutex around each coroutine body is the obvious tool, but it does not give the order I need. The coroutines are started on ioScope, and two started back to back can reach the lock in either order. Linking each new job to the previous one fixes the order at the moment of the call. The job waits for its predecessor and then does its work, and recording the newest job happens under a lock, so two callers cannot link to the same predecessor.

Merging fields when an answer arrives is another option: write only the note, or only the times and state, onto whatever is current. That repairs what is shown, but not the second example, because the stale body has already been sent by then. It would also need a list of which fields belong to which save. Waiting for the turn covers both the request and the answer without such a list.

There is one more gap to close. taskDetail reads taskDetails.value, and post is called from background coroutines, so the value is probably delivered a little later on the main thread. The next save in line could start before that and still read the old object. I therefore keep the newest task in a volatile field of its own, set it together with the post, and let taskDetail return it. The property is still null until a load has answered, and observers of taskDetails see the same posts as before.

Loading needs different treatment. If a load simply took its place in the line, a save made during a reload would wait behind it, and the edits the user had put on the old object would be replaced before they were sent. So saves do not wait for loads. Instead a load waits until no save is running, reads the detail, and publishes it only if no save has been started since. Otherwise it waits and reads again. The check and the publication share the lock that registers saves, so a save cannot slip in between them.

Repeating the read costs an extra request only when a save really overlaps, and every repeat needs another user action, so I see no need for a limit. An error or an empty answer still ends the load as it does now, with the same retry. The areas fallback, the tmType default and the editing switch all keep their present rules; the switch is only set once the loaded task has been accepted.

Two other writers touch the task in place without posting it: the uploaded images and the reservation fields, including the itinerary number. They do not belong in the line, since an upload can be slow and neither is a save to the server. They can still write to the old object just after updateState has copied it, and then the value is lost. Giving them the same lock as the copy settles this: either the write lands before the copy and is carried over, or it lands on the new task. A reload still replaces the task and anything not yet saved on it, as today.

Failure must not block the line. Every save reports its error through its action and then ends normally, so the next one starts from the unchanged task. The blank id cases still fail the action, and updateState and updateTask still return silently when no task is loaded. updateNote still fails in that situation. Each action is set to doing at the call, not at the turn, so the user sees the save as pending straight away.

What a caller can notice is timing. A second save may stay in doing for longer, because it waits for the first. Edits placed on the task after updateTask is called but before its turn are included in what is sent, and I think that is right, since they are also part of the task that is posted afterwards. The flattened areas remain confined to the body, because it is still a copy.

Tests should control when the repository answers, which the constructor parameters probably allow. One should hold the note answer, call updateState, check that no state request goes out yet, then release and expect both values in the task. Another should call updateTask behind a held state change and check the state in the body. A failed first save should still let the second run. For loading, a save started while the detail is being read should cause a second read, and only that second result should reach taskDetails.

@@ -3,7 +3,9 @@
  * shares this view model. initTaskViewModel must run first: the task id, the hotel, the checklists
  * and the department settings all come through the TMViewModel it looks up. getTaskDetailsSync
  * loads the department checklist and then the detail, and updateState, updateTask, updateNote and
- * uploadListAttachment change that task and report through their action LiveData. The reservation
+ * uploadListAttachment change that task and report through their action LiveData. The first three
+ * are saves: they run one at a time in the order they are called, each on the task the one before
+ * it left, and a load never replaces the task while one of them is under way. The reservation
  * lookup runs in two steps (the room, then the confirmation number) and fills the confirmation,
  * itinerary, special-request and main-guest LiveData; syncListLog builds the history list.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.dradaza.hmsbase.base.ActionData
 import net.dradaza.hmsbase.base.ActionLiveData
@@ -73,6 +76,23 @@
      */
     private var currentDepartmentType: String = ""
 
+    /**
+     * Guards currentTask, the writes into it and lastChange.
+     */
+    private val taskLock = Any()
+    /**
+     * The newest task. It is set together with each post to taskDetails, whose value may arrive
+     * later, so a save that starts right after another one does not read the task before it.
+     */
+    @Volatile
+    private var currentTask: TaskManagementDetails? = null
+    /**
+     * The save called last, running or finished; the next one waits for it. Null until the first
+     * save.
+     */
+    @Volatile
+    private var lastChange: Job? = null
+
     val screenState: LiveData<ScreenStateObj> = MutableLiveData()
     val taskDetails: LiveData<TaskManagementDetails?> = MutableLiveData()
     /**
@@ -126,10 +146,11 @@
     fun getUpdateNoteAction(): ActionLiveData<ActionData<String>> = updateNoteAction
 
     /**
-     * The loaded task; null until getTaskDetailsSync has answered.
+     * The loaded task with every finished save on it; null until getTaskDetailsSync has answered.
+     * It can be ahead of taskDetails for the moment a posted value takes to arrive.
      */
     val taskDetail: TaskManagementDetails?
-        get() = taskDetails.value
+        get() = currentTask
 
     @JvmName("taskDetailOf")
     fun getTaskDetail(): TaskManagementDetails? = taskDetail
@@ -247,32 +268,108 @@
             // taskDetails is posted.
             loadMissions(departmentType)
 
-            val response = loadDetails(id, departmentType)
-            if (!response.isSuccess) {
-                // The retry runs the whole load again, checklist included.
-                postError(screenState, response) { getTaskDetailsSync(departmentType) }
+            while (true) {
+                // A detail read during a save may be older than what the save leaves on the server,
+                // so the running saves are waited for first.
+                val lastSeen = awaitChanges()
+                val response = loadDetails(id, departmentType)
+                if (!response.isSuccess) {
+                    // The retry runs the whole load again, checklist included.
+                    postError(screenState, response) { getTaskDetailsSync(departmentType) }
+                    return@launch
+                }
+                val data = response.data
+                if (data == null) {
+                    postEmpty(screenState)
+                    return@launch
+                }
+                // A single-area task gets a one-element areas list, so the screens read areas only.
+                if (data.areas.isNullOrEmpty() && !data.areaId.isNullOrBlank()) {
+                    data.areas = listOf(Area(areaId = data.areaId, areaName = data.areaName, areaType = data.areaType))
+                }
+                // A task without tmType is given the department it was loaded as, so updateTask
+                // sends it to the same back end.
+                if (data.tmType.isNullOrBlank()) data.tmType = departmentType
+                // A save was called while the detail was being read: this answer may miss it, so
+                // the detail is read again once the save is through.
+                if (!publishLoadedTask(data, lastSeen)) continue
+                // Only NEW, INPROGRESS and ONHOLD tasks stay editable; any other state, null
+                // included, locks editing.
+                when (data.state) {
+                    "NEW", "INPROGRESS", "ONHOLD" -> forceEditable()
+                    else -> preventEditable()
+                }
+                postData(screenState)
                 return@launch
             }
-            val data = response.data
-            if (data == null) {
-                postEmpty(screenState)
-                return@launch
-            }
-            // A single-area task gets a one-element areas list, so the screens read areas only.
-            if (data.areas.isNullOrEmpty() && !data.areaId.isNullOrBlank()) {
-                data.areas = listOf(Area(areaId = data.areaId, areaName = data.areaName, areaType = data.areaType))
-            }
-            // A task without tmType is given the department it was loaded as, so updateTask sends
-            // it to the same back end.
-            if (data.tmType.isNullOrBlank()) data.tmType = departmentType
-            post(taskDetails, data)
-            // Only NEW, INPROGRESS and ONHOLD tasks stay editable; any other state, null included,
-            // locks editing.
-            when (data.state) {
-                "NEW", "INPROGRESS", "ONHOLD" -> forceEditable()
-                else -> preventEditable()
-            }
-            postData(screenState)
+        }
+    }
+    //endregion
+
+    //region TASK CHANGES
+    /**
+     * Runs a save after all the saves called before it. The order is fixed here, at the call, and
+     * not by which coroutine happens to start first. A save that fails reports it through its
+     * action and ends, so the next one still runs.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        synchronized(taskLock) {
+            val previous = lastChange
+            lastChange = ioScope.launch {
+                previous?.join()
+                change()
+            }
+        }
+    }
+
+    /**
+     * Waits until no save is running and returns the last one, for publishLoadedTask to compare.
+     */
+    private suspend fun awaitChanges(): Job? {
+        while (true) {
+            val last = lastChange
+            if (last == null || last.isCompleted) return last
+            // Another save may have been called during the wait, so the check is made again.
+            last.join()
+        }
+    }
+
+    /**
+     * Makes a freshly loaded task the current one, unless a save was called after lastSeen; then
+     * nothing changes and the answer is false.
+     */
+    private fun publishLoadedTask(task: TaskManagementDetails, lastSeen: Job?): Boolean =
+        synchronized(taskLock) {
+            if (lastChange !== lastSeen) {
+                false
+            } else {
+                currentTask = task
+                post(taskDetails, task)
+                true
+            }
+        }
+
+    /**
+     * Applies the answer of a save and posts the result. Only for use inside enqueueChange, where
+     * no other save and no load can replace the task between the request and its answer.
+     */
+    private fun changeTask(
+        task: TaskManagementDetails,
+        change: (TaskManagementDetails) -> TaskManagementDetails
+    ): TaskManagementDetails = synchronized(taskLock) {
+        val changed = change(task)
+        currentTask = changed
+        post(taskDetails, changed)
+        changed
+    }
+
+    /**
+     * Writes values into the current task without posting it. The lock keeps a write from landing
+     * on a task that a save has just copied.
+     */
+    private fun editTask(edit: TaskManagementDetails.() -> Unit) {
+        synchronized(taskLock) {
+            currentTask?.edit()
         }
     }
     //endregion
@@ -285,28 +382,34 @@
         postErrorMsg(updateStatusAction, message ?: AppResource.getString(R.string.error_server_occur))
     }
 
+    /**
+     * Sends the new state once the saves called before it are through.
+     */
     fun updateState(state: String) {
-        val task = taskDetail ?: return
-        val id = task.id
+        if (taskDetail == null) return
         // The action is set to doing before the id check, so a blank id ends in fail rather than
         // staying in doing.
         setDoing(updateStatusAction)
-        ioScope.launch {
-            if (id.isNullOrBlank()) {
+        enqueueChange {
+            // Read only now, so the copy below starts from what the earlier saves left.
+            val task = taskDetail
+            val id = task?.id
+            if (task == null || id.isNullOrBlank()) {
                 postFail(updateStatusAction)
-                return@launch
+                return@enqueueChange
             }
             val response = taskManagementRepository.updateStateStatus(id, State(state))
             val data = response.data
             if (response.isSuccess && data != null) {
                 // Only the times and the state come from the server, the rest is kept.
-                val updated = task.copy(
-                    startTime = data.startTime,
-                    endTime = data.endTime,
-                    state = data.state ?: state,
-                    updatedAt = data.updatedAt
-                )
-                post(taskDetails, updated)
+                val updated = changeTask(task) { current ->
+                    current.copy(
+                        startTime = data.startTime,
+                        endTime = data.endTime,
+                        state = data.state ?: state,
+                        updatedAt = data.updatedAt
+                    )
+                }
                 // The board's task gets the new state too, so both copies agree.
                 taskDetailMain?.state = updated.state
                 postSuccess(updateStatusAction, updated)
@@ -318,20 +421,23 @@
 
     /**
      * Saves the whole task through the back end of its department. Departments that do not keep
-     * several areas get the first one as the flat area.
+     * several areas get the first one as the flat area. The task is sent as it stands once the
+     * saves called before this one are through.
      */
     fun updateTask() {
-        val task = taskDetail ?: return
-        val id = task.id
+        if (taskDetail == null) return
         setDoing(updateStatusAction)
-        ioScope.launch {
-            if (id.isNullOrBlank()) {
+        enqueueChange {
+            // Read only now, so the body carries the state and note saved just before.
+            val task = taskDetail
+            val id = task?.id
+            if (task == null || id.isNullOrBlank()) {
                 postFail(updateStatusAction)
-                return@launch
+                return@enqueueChange
             }
             // A shallow copy: setting body.areas to null below leaves the posted task with its
-            // areas list.
-            val body = task.copy()
+            // areas list. The lock keeps half-written reservation values out of it.
+            val body = synchronized(taskLock) { task.copy() }
             // Also flattens when TMViewModel is missing or the department is unknown, since the
             // test is "not true".
             if (tmViewModel?.getCurrentDept(body.tmType)?.isSupportMultiAreas != true) {
@@ -353,9 +459,11 @@
             if (response.isSuccess) {
                 // Only updatedAt is taken from the response; the local task, not the flattened
                 // body, is posted, so the screens keep the areas list.
-                response.data?.updatedAt?.let { task.updatedAt = it }
-                post(taskDetails, task)
-                postSuccess(updateStatusAction, task)
+                val saved = changeTask(task) { current ->
+                    response.data?.updatedAt?.let { current.updatedAt = it }
+                    current
+                }
+                postSuccess(updateStatusAction, saved)
             } else {
                 handleUpdateError(response)
             }
@@ -368,21 +476,23 @@
      */
     fun updateNote(note: String, targetState: String) {
         setDoing(updateNoteAction)
-        ioScope.launch {
-            // The task is read when the coroutine runs, so the note goes on the task loaded at
-            // that moment.
+        enqueueChange {
+            // The task is read when the turn of this save comes, so the note goes on the task the
+            // earlier saves left.
             val task = taskDetail
             val id = task?.id
             if (task == null || id.isNullOrBlank()) {
                 postFail(updateNoteAction)
-                return@launch
+                return@enqueueChange
             }
             val response = taskManagementRepository.updateNote(note, id)
             if (response.isSuccess) {
                 // The note is written onto the shared task object, then posted again so observers
                 // redraw.
-                task.note = note
-                post(taskDetails, task)
+                changeTask(task) { current ->
+                    current.note = note
+                    current
+                }
                 postSuccess(updateNoteAction, targetState)
             } else {
                 postErrorMsg(updateNoteAction, response.message)
@@ -419,8 +529,9 @@
                 InputImage(imageUrl = it?.url, publicUrl = it?.publicGetEndpoint, type = "INPUT")
             }.orEmpty()
             // The uploaded images are added to the task in place without posting taskDetails;
-            // updateTask sends them with the rest of the task.
-            taskDetail?.apply {
+            // updateTask sends them with the rest of the task. The upload does not wait for running
+            // saves; editTask makes sure the images land on the newest task.
+            editTask {
                 val current = inputImages
                 if (current != null) current.addAll(uploaded) else inputImages = uploaded.toMutableList()
             }
@@ -447,7 +558,7 @@
     private fun setConfirmation(search: RoomSearch) {
         // Writes the reservation into the loaded task without posting taskDetails, so these values
         // travel with the next updateTask.
-        taskDetail?.apply {
+        editTask {
             confirmationNumber = search.confirmationNumber
             reservationId = search.reservationId
             comment = search.comment
@@ -461,7 +572,7 @@
     }
 
     private fun setItineraryNumber(value: String?) {
-        taskDetail?.itineraryNumber = value ?: ""
+        editTask { itineraryNumber = value ?: "" }
         post(itineraryNumber, value ?: "")
     }
 
